Nested parts of a PSM spec are read by searching at any depth. A sub-property inside another sub-property is attached straight to the container. Its values and build expressions are also handed to the outer sub-property. Status configs and enum types found anywhere under a property type all land on that property type. Documents with deeper nesting are therefore read wrongly, and nothing reports it. Callers need a way to ask for strict reading, in which these parts count only as direct children of their parent. The current behaviour stays the default, so existing callers see no change.

Today every nested search in analyzeDocument goes through getElementsByTagName, and that call returns matching descendants at any depth. For the container pass, the file already works around this for build-expression and instance: it compares getParentNode() with container_implementation and skips anything that is not a direct child. The sub-property search inside the container has no such check. Neither do the value and build-expression searches inside each sub-property, or the status-config and enum-type searches inside each property type. The comments around those loops admit as much: a nested sub-property "would also be attached directly to this container", and there is "no parent check here".

The cause is a single pattern repeated: a descendant search used where a child search is meant, with the parent test applied in only two places. I do not want to change what the existing loops return by default. Both existing callers build the object with the no-argument constructor, feed the result into Psm, and validate against the schema from buildSchemaSource. Some documents probably rely on the loose matching, for example if the schema allows a grouping element between a property type and its enum types. Silently dropping those would be a regression. So strict reading has to be opt-in.

I will add a constructor that takes a boolean for direct-children mode, and keep the no-argument constructor delegating to it with false. The flag is a private final field. That way an instance stays free of per-document state and can still serve any number of documents, which the class comment promises. That comment currently says the class holds no instance state at all, so I will reword it. I considered a setter instead. It would make a shared instance mutable between calls and gains nothing, because the choice belongs to whoever builds the object.

The test itself is one small private method, isAcceptedChild(child, parent). It returns true when the mode is off, and otherwise returns whether child.getParentNode() == parent. Each loop that needs it gets a guard near its top: if the element is not accepted, the loop continues. This is the same style the instance loop already uses with its continue. The guard runs before the new config object is created and attached, so a rejected element leaves no trace on the parent. I deliberately do not route the existing container build-expression and instance checks through the helper. They are unconditional today and must stay so in both modes.

The scope of the option is the nested searches where the file itself flags the any-depth problem: sub-property under a container, value and build-expression under a sub-property, and status-config and enum-type under a property type. I am leaving the top-level searches under specNode alone. port-mapping, for instance, is meant to sit inside port-generation, not directly under psmspec, so a spec-level direct-child rule would be wrong there. That would need a different design.

Here is an example. A container holds sub-property A, which contains value v1 and a nested sub-property B, which contains value v2. In the default mode the sub-property list is [A, B]. A receives setValue(v1) and then setValue(v2), because v2 is a descendant of A too. B is added to the container as a second sub-property with setValue(v2). In direct-children mode the list is still [A, B], but B is skipped because its parent is A, not the container. A's value list is [v1, v2], and v2 is skipped because its parent is B. The container ends with one sub-property, which received only v1.

The second example is a property type holding a status-config directly and an enum-type wrapped in another element. In the default mode both are added to the property type. In direct-children mode the status config is added, and the wrapped enum type is dropped entirely rather than attached somewhere else. This is the trade-off of the option, and it is why it stays off unless asked for.

Edge cases: if a sub-property is rejected, its values and build expressions are never visited. The continue sits before the inner loops, so nothing leaks from the skipped element. A sub-property's direct build-expression is still set on the sub-property in both modes. The container's build-expression pass keeps its own parent test, so the worked example in that comment stays true. When no elements match, the loops behave exactly as before: nothing is added.

Besides the code, several comments become false or incomplete and need mending. The file header says direct-child placement is enforced only where parent nodes are compared. The comments on the sub-property, value and sub-property build-expression loops describe any-depth matching without qualification. So does the comment that opens the property-type block. Each will mention that the depth rule depends on the mode.

A test should build one document with the nested shapes above and parse it twice, once with each constructor. For the default instance it should pin that the container gets two sub-properties and the property type gets both entries. For the strict instance it should pin one sub-property, only the direct value, and that the wrapped enum type is absent. It should also check that existing documents parsed with new PsmSpecifics() produce the same tree as now.

@@ -7,7 +7,10 @@
  * enclosing element. Container implementations and property types are walked one level further, so
  * that sub-properties, values, build expressions, instances, status configs and enum types land on
  * their parent's object. Tag searches use getElementsByTagName, which matches descendants at any
- * depth, so direct-child placement is enforced only where the code compares parent nodes.
+ * depth, so direct-child placement is enforced only where the code compares parent nodes. An
+ * instance created in direct-children mode also compares parent nodes for sub-properties, their
+ * values and build expressions, and the status configs and enum types of property types; the
+ * no-argument constructor leaves that mode off.
  */
 package cmf.psm.v1.spec;
 
@@ -45,8 +48,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds no instance state; the only fields are the static logger and the schema path, so one
- * instance can serve any number of documents.
+ * Holds no per-document state; besides the static logger and the schema path the only field is
+ * the direct-children flag fixed at construction, so one instance can serve any number of
+ * documents.
  */
 public class PsmSpecifics implements IPersonalitySpecifics
 {
@@ -56,6 +60,31 @@
    * than relative to this class's package.
    */
   private static final String SCHEMA_FILE = "/psm-spec.xsd";
+
+  /**
+   * When true, sub-properties, their values and build expressions, and the status configs and
+   * enum types of property types are taken only if they are direct children of the element being
+   * walked.
+   */
+  private final boolean directChildrenOnly;
+
+  /**
+   * Creates an instance that matches these nested elements at any depth below the element being
+   * walked.
+   */
+  public PsmSpecifics()
+  {
+    this(false);
+  }
+
+  /**
+   * @param directChildrenOnly true to take nested elements only when they are direct children of
+   *          the element being walked
+   */
+  public PsmSpecifics(boolean directChildrenOnly)
+  {
+    this.directChildrenOnly = directChildrenOnly;
+  }
   
   @Override
   public Source buildSchemaSource()
@@ -202,31 +231,37 @@
         newPsmConfigPsm.addContainerImplementation(containerImplementation);
         
         // Matched at any depth inside the container, so a sub-property nested in another
-        // sub-property would also be attached directly to this container.
+        // sub-property would also be attached directly to this container, unless this instance
+        // keeps to direct children, in which case such a nested sub-property is skipped.
         final NodeList subPropertyList = container_implementation.getElementsByTagName("sub-property");
         for (int subPropertyIndex=0; subPropertyIndex<subPropertyList.getLength(); subPropertyIndex++)
         {
           final Element sub_property = (Element) subPropertyList.item(subPropertyIndex);
+          if (!isAcceptedChild(sub_property, container_implementation)) continue;
           final PsmConfigSubProperty subProperty = new PsmConfigSubProperty();
           GeneralConfigurationHelper.transferAttributesToObject(sub_property, subProperty);
           containerImplementation.addSubProperty(subProperty);
           
-          // setValue is called once for each value element at any depth in the sub-property, so
-          // when there are several, each is passed in turn in document order.
+          // setValue is called once for each value element taken from the sub-property, so when
+          // there are several, each is passed in turn in document order. Values at any depth are
+          // taken unless this instance keeps to direct children of the sub-property.
           final NodeList valueList = sub_property.getElementsByTagName("value");
           for (int valueIndex=0; valueIndex<valueList.getLength(); valueIndex++)
           {
             final Element value = (Element) valueList.item(valueIndex);
+            if (!isAcceptedChild(value, sub_property)) continue;
             final PsmConfigValueSetter valueSetter = new PsmConfigValueSetter();
             GeneralConfigurationHelper.transferAttributesToObject(value, valueSetter);
             subProperty.setValue(valueSetter);
           }
-          // There is no parent check here, unlike the container pass below, so every
-          // build-expression under the sub-property is passed to setBuildExpression.
+          // Outside direct-children mode there is no parent check here, unlike the container pass
+          // below, so every build-expression under the sub-property is passed to
+          // setBuildExpression.
           final NodeList buildExpressionList = sub_property.getElementsByTagName("build-expression");
           for (int subBuildExpressionIndex=0; subBuildExpressionIndex<buildExpressionList.getLength(); subBuildExpressionIndex++)
           {
             final Element build_expression = (Element) buildExpressionList.item(subBuildExpressionIndex);
+            if (!isAcceptedChild(build_expression, sub_property)) continue;
             final PsmConfigValueSetter valueSetter = new PsmConfigValueSetter();
             GeneralConfigurationHelper.transferAttributesToObject(build_expression, valueSetter);
             subProperty.setBuildExpression(valueSetter);
@@ -264,7 +299,8 @@
       }      
       
       // Property types are searched across the whole spec. Each one's status-config and enum-type
-      // descendants, at any depth, are attached to that property type's object.
+      // descendants, at any depth or only as direct children in direct-children mode, are
+      // attached to that property type's object.
       final NodeList propertytypeNodeList = specNode.getElementsByTagName("property-type");
       for (int propertyTypeIndex=0; propertyTypeIndex<propertytypeNodeList.getLength(); propertyTypeIndex++)
       {
@@ -276,6 +312,7 @@
         for (int statusConfigIndex=0; statusConfigIndex<statusConfigNodeList.getLength(); statusConfigIndex++)
         {
           final Element status_config = (Element) statusConfigNodeList.item(statusConfigIndex);
+          if (!isAcceptedChild(status_config, property_type)) continue;
           final PsmConfigStatusConfig statusConfig = new PsmConfigStatusConfig();
           GeneralConfigurationHelper.transferAttributesToObject(status_config, statusConfig);
           propertyType.addStatusConfig(statusConfig);
@@ -284,6 +321,7 @@
         for (int enumTypeIndex=0; enumTypeIndex<enumTypeNodeList.getLength(); enumTypeIndex++)
         {
           final Element enum_type = (Element) enumTypeNodeList.item(enumTypeIndex);
+          if (!isAcceptedChild(enum_type, property_type)) continue;
           final PsmConfigEnumType enumType = new PsmConfigEnumType();
           GeneralConfigurationHelper.transferAttributesToObject(enum_type, enumType);
           propertyType.addEnumType(enumType);
@@ -308,4 +346,14 @@
     return newPsmConfigPsm;
   }
 
+  /**
+   * Tells whether an element found by getElementsByTagName under parent is to be used. Outside
+   * direct-children mode every match is accepted; in that mode only elements whose parent node is
+   * parent itself.
+   */
+  private boolean isAcceptedChild(Element child, Element parent)
+  {
+    return !directChildrenOnly || child.getParentNode() == parent;
+  }
+
 }
